The raster layer this helper adds always lands at the very top of the style's layer stack. A raster base map or imagery overlay then covers road labels, place names and any markers that are layers in the style, and callers have no way to prevent it short of rearranging the style themselves. It should be possible to ask for the raster layer to sit directly below or directly above a named layer. A layer that is already on the map should move at once. When the named layer does not exist, the raster layer should still appear, at the top as today.

Today addLayers builds a RasterSource and a RasterLayer and finishes with a plain style.addLayer(rasterLayer). A comment there says the layer is added at the top of the style's layer stack. There is no other path, so every raster helper ends up above everything the style already contains. For a tile overlay that is usually wrong. Satellite or scanned-map tiles drawn last hide every label and symbol layer underneath them. The helper's whole job is to put that one raster layer into the style, so where it goes belongs here and not in every caller.

The Mapbox Style class already offers what is needed: addLayerBelow(layer, id) and addLayerAbove(layer, id) next to addLayer. I would rather anchor on another layer's id than offer an absolute index through addLayerAt. An index depends on how many layers the style and other helpers have added by then, and it drifts whenever another helper rebuilds its layers. An anchor id keeps its meaning: "below road-label" stays below road-label however many layers sit around it.

The helper therefore keeps two nullable fields, mBelowLayerId and mAboveLayerId, next to the existing ids, plus public setters for them. Only one anchor makes sense at a time, so each setter clears the other field, and the last call wins. A third method, clearLayerPosition, resets both, which brings back today's top-of-stack behaviour. I also expose the helper's own layer id as getRasterLayerId. mLayerId carries a random UUID suffix, so without this getter no other code could use this raster layer as an anchor. I avoid the plainer name getLayerId because the base class or a sibling helper might already declare something by that name.

The placement decision goes into one private method, addRasterLayer(style, rasterLayer). addLayers calls it instead of style.addLayer. It tries the below anchor, then the above anchor, and otherwise falls back to style.addLayer. An anchor only counts if it is non-null, non-empty, not equal to mLayerId, and actually present in style.getLayer. The presence check matters because adding relative to a layer id the style does not contain is probably rejected by the native map with an exception. A user who switches styles, or names a layer from a different style, would otherwise crash in addLayers. Falling back to the top keeps the layer visible, which matches the task and today's result. The self-reference check covers someone passing this helper's own id back in. After removeLayers that id no longer exists anyway, but checking it explicitly makes the intent clear.

For the empty check I use plain anchorId.isEmpty() rather than TextUtils. The tests drive this helper with an activity and a map object, and sticking to plain Java keeps the check independent of how the Android framework classes are stubbed there. It also needs no new import.

Moving an already-added layer is the part the current shape makes awkward. setTileSize only records a value that the next addLayers picks up, and its comment says so. For placement, waiting for the next addLayers would surprise callers: the map already shows the layer and they just asked for it to move. A private repositionLayer handles this, and each setter calls it. It reads the style the same way addLayers and removeLayers do, returning when mMapboxMap or the style is null. It also returns when style.getLayer(mLayerId) is null, because there is nothing to move yet. Otherwise it removes only the layer, leaves the source in place, and re-adds a fresh RasterLayer(mLayerId, mSourceId) through addRasterLayer. The helper sets no paint properties on the layer, so a new instance is equivalent to the old one. Keeping the source avoids throwing away the tiles already loaded for it.

I considered calling addLayers from the setters instead. That would also work, but it rebuilds the source, refetches getTileUrl, and applies a pending tile size change as a side effect of a placement call. That mixes two concerns. The existing rule that tile size changes wait for addLayers should stay true, so the setTileSize comment can remain as it is.

Setting an anchor before addLayers needs no special handling. repositionLayer finds no layer and returns, and the first addLayers then places the layer according to the stored field. Because the fields outlive removeLayers, every rebuild through addLayers keeps the chosen placement. That matters for callers who rebuild when the tile URL changes.

Take an example style whose layers are, bottom to top, "background", "water", "road-label". With no anchor set, present and new code both produce background, water, road-label, Raster_LayerId_…. After setBelowLayerId("road-label") and addLayers, the new code produces background, water, Raster_LayerId_…, road-label, so the labels stay readable. Calling setAboveLayerId("background") afterwards on the live map moves the raster layer to sit between background and water. The source is not touched.

A second example is an anchor that does not exist: setBelowLayerId("missing"). isUsableAnchor returns false for the below anchor. The above anchor was cleared by that setter, so addRasterLayer ends with style.addLayer and the raster layer lands at the top, exactly where it lands today. An empty string behaves the same way.

Existing callers see no difference. A subclass that only calls setTileSize(512), addLayers and removeLayers never sets an anchor, so addRasterLayer takes the style.addLayer branch. removeLayers is unchanged and still removes by mLayerId and mSourceId.

Tests should pin down the resulting order from style.getLayers() in four cases. First, a below anchor puts the raster layer at the index just under the anchor. Second, an above anchor puts it just over the anchor. Third, a missing or empty anchor gives top placement without an exception. Fourth, calling a setter after addLayers moves the layer while style.getSource(mSourceId) still returns the same source. There should also be a case where both setters are called and the second one wins, and one where clearLayerPosition on a live layer brings it back to the top. Using getRasterLayerId of one raster helper as the below anchor of another is a useful integration case, because that is the scenario the getter exists for.

The file header describes addLayers as adding a raster layer without saying where. I extend it to state the anchor rule, the top fallback and the immediate move. The comment in addLayers about top placement would become false, so it goes, and the fallback branch in addRasterLayer carries that explanation instead.

@@ -1,7 +1,9 @@
 /*
  * Adds one raster tile layer to a Mapbox style, using a tile URL that the subclass supplies.
  * addLayers removes this instance's earlier layer and source, wraps the URL in a TileSet, and adds
- * a raster source with a checked tile size plus a raster layer that reads it. removeLayers removes
+ * a raster source with a checked tile size plus a raster layer that reads it. The layer goes directly
+ * below or above a chosen anchor layer when one is set and present in the style, otherwise at the
+ * top; changing the anchor moves an already added layer at once. removeLayers removes
  * the layer and then the source. Both ids carry per-instance UUID suffixes.
  */
 package com.mapbox.mapboxsdk.layerhelper;
@@ -37,6 +39,15 @@
     private final String mLayerId;
 
     /**
+     * Id of the layer the raster layer is placed directly below, or null.
+     */
+    private String mBelowLayerId;
+    /**
+     * Id of the layer the raster layer is placed directly above, or null.
+     */
+    private String mAboveLayerId;
+
+    /**
      * 构造器（必须先调用）
      *
      * @param context   上下文
@@ -57,6 +68,46 @@
         // Not checked here; addLayers validates the value, and the change takes effect only at the
         // next addLayers.
         mTileSize = tileSize;
+    }
+
+    /**
+     * 将栅格图层放在指定图层之下
+     * Replaces any above anchor. A layer already on the map is moved at once.
+     *
+     * @param layerId id of the anchor layer
+     */
+    public void setBelowLayerId(String layerId) {
+        mBelowLayerId = layerId;
+        mAboveLayerId = null;
+        repositionLayer();
+    }
+
+    /**
+     * 将栅格图层放在指定图层之上
+     * Replaces any below anchor. A layer already on the map is moved at once.
+     *
+     * @param layerId id of the anchor layer
+     */
+    public void setAboveLayerId(String layerId) {
+        mAboveLayerId = layerId;
+        mBelowLayerId = null;
+        repositionLayer();
+    }
+
+    /**
+     * 清除图层位置，栅格图层回到最上层
+     */
+    public void clearLayerPosition() {
+        mBelowLayerId = null;
+        mAboveLayerId = null;
+        repositionLayer();
+    }
+
+    /**
+     * Id of the raster layer, so that other layers can be placed relative to it.
+     */
+    public String getRasterLayerId() {
+        return mLayerId;
     }
 
     /**
@@ -84,8 +135,46 @@
         style.addSource(rasterSource);
 
         RasterLayer rasterLayer = new RasterLayer(mLayerId, mSourceId);
-        // Added at the top of the style's layer stack.
-        style.addLayer(rasterLayer);
+        addRasterLayer(style, rasterLayer);
+    }
+
+    /**
+     * Moves the raster layer to the current position if it is on the map; the source stays.
+     */
+    private void repositionLayer() {
+        if (mMapboxMap == null) {
+            return;
+        }
+
+        Style style = mMapboxMap.getStyle();
+        if (style == null || style.getLayer(mLayerId) == null) {
+            return;
+        }
+
+        style.removeLayer(mLayerId);
+        addRasterLayer(style, new RasterLayer(mLayerId, mSourceId));
+    }
+
+    /**
+     * Adds the raster layer below or above the anchor layer, or at the top.
+     */
+    private void addRasterLayer(Style style, RasterLayer rasterLayer) {
+        if (isUsableAnchor(style, mBelowLayerId)) {
+            style.addLayerBelow(rasterLayer, mBelowLayerId);
+        } else if (isUsableAnchor(style, mAboveLayerId)) {
+            style.addLayerAbove(rasterLayer, mAboveLayerId);
+        } else {
+            // No anchor, or the anchor is not in the style: top of the style's layer stack.
+            style.addLayer(rasterLayer);
+        }
+    }
+
+    /**
+     * An anchor counts only if it is set, is not this layer and exists in the style.
+     */
+    private boolean isUsableAnchor(Style style, String anchorId) {
+        return anchorId != null && !anchorId.isEmpty() && !anchorId.equals(mLayerId)
+                && style.getLayer(anchorId) != null;
     }
 
     /**
